When an offline download ends, the listener forces the stored percentage to 100 whether or not the download actually completed, and it keeps no record of errors. Code that polls this listener cannot tell a finished download from a failed one. It should be able to read how the last download ended.

Today `onDownloadEnd` logs `bCompleted` and then sets `mDownloadPercentage` to 100 regardless of its value. `onError` only posts a Runnable that logs a message built by `getErrorMsg`. Callers such as the Unity plugin read `mDownloadPercentage` directly off this object, so all they ever see after an end is 100. The completion flag and any error code are thrown away, and a polling caller has no way to detect a broken download.

The simplest fix that fits how the object is already used is to keep the outcome in public fields, next to `mDownloadPercentage`. I will add a `mDownloadCompleted` boolean set from `bCompleted`, and a `mLastErrorCode` holding the most recent `NexPlayer.NexErrorCode` passed to `onError`. I considered storing the text from `getErrorMsg` instead. But that text is only built inside the posted Runnable, so it would arrive late, and for unlisted categories it is null. The raw code is available right away and loses nothing, because a caller can still derive the text. I will leave the percentage behaviour alone so existing readers get exactly what they get today.

`onDownloadBegin` should clear both new fields, so a new download does not report the previous one's result. The error code is stored synchronously in `onError`, before the post, so it is visible as soon as the callback returns. Only the logging stays deferred to the Handler's thread. A null `errorCode` leaves the field null, which reads the same as "no error". That seems acceptable, since the code carries no information anyway.

For example, take the sequence begin, `onDownloading(40)`, `onError(code)`, `onDownloadEnd(false)`. Today this leaves only `mDownloadPercentage == 100`. With the new fields it also leaves `mDownloadCompleted == false` and `mLastErrorCode == code`. A clean run ending in `onDownloadEnd(true)` gives 100, true and null. A test should pin both sequences, and check that a later `onDownloadBegin` resets the completed flag to false and the error code to null.

@@ -15,6 +15,19 @@
 	 * starts at 0.
 	 */
 	public int mDownloadPercentage = 0;
+
+	/**
+	 * Set by onDownloadEnd from its bCompleted argument, so callers polling mDownloadPercentage
+	 * can tell a finished download from one that ended early. Cleared by onDownloadBegin and
+	 * starts at false.
+	 */
+	public boolean mDownloadCompleted = false;
+
+	/**
+	 * Holds the error code last passed to onError, or null if none was reported since the last
+	 * onDownloadBegin.
+	 */
+	public NexPlayer.NexErrorCode mLastErrorCode = null;
 
 	/**
 	 * Created with no Looper argument during class initialization, so it binds to the Looper of
@@ -55,6 +68,8 @@
 	@Override
 	public void onDownloadBegin() {
 		NexLog.d(LOG_TAG, "XXXXX NexListenerObject - onDownloadBegin");
+		mDownloadCompleted = false;
+		mLastErrorCode = null;
 	}
 	
 	@Override
@@ -68,11 +83,14 @@
 		NexLog.d(LOG_TAG, "XXXXX NexListenerObject - onDownloadEnd completed : " + bCompleted);
 		// Set to 100 whether bCompleted is true or false.
 		mDownloadPercentage = 100;
+		mDownloadCompleted = bCompleted;
 	}
 	
 	
 	@Override
 	public void onError(final NexPlayer.NexErrorCode errorCode) {
+		// Recorded right away on the calling thread; only the logging below is deferred.
+		mLastErrorCode = errorCode;
 		// The message is built and logged inside the posted Runnable, so that work happens on the
 		// Handler's thread after this call returns.
 		mHandler.post(new Runnable(){
